The picture and word question always prints the word's translation next to the meaning label, so a learner who wants to test recall from the picture and the audio has no way to keep it out of sight. Let the learner tap the meaning to cover it and tap again to bring it back. The choice should hold for the other picture questions of the same lesson. Once an answer is graded, the meaning must be readable on that question again. The meaning stays visible by default, and words without a translation behave as today.

Today `inflateLayout` writes the translation exactly once. If `q10Vm.question.word.trans` is not null, it sets the text colour to white for the dark theme. It then puts the highlighted meaning label, three non-breaking spaces and the translation into `binding.translation`. Nothing in that block reacts to a tap, and nothing changes the text later, so the meaning is on screen from the first moment.

That is a fair default, but it weakens the exercise for some learners. The question already offers a picture and the word's audio, and the printed translation removes any need to recall the meaning from those two. I want to leave the default alone and give the learner a way to opt out of the hint.

The natural control is the meaning line itself. A separate button would need a change to the layout and probably a new string resource, while `binding.translation` is already there and already holds the label. When the meaning is covered, I keep the label and replace only the translation with three bullets. The line then still says what is hidden and remains something to tap. Setting the view to invisible would be shorter, but an invisible view receives no taps, so the learner could not bring the meaning back.

The cover has a fixed length on purpose. If I drew one bullet per character, the length of the translation would leak, and that can be enough of a hint with a picture beside it. It also avoids any question about how to count characters in different scripts.

The next decision is where the choice lives. A plain field on the fragment would last for one question only. The learner would then see each new meaning before having a chance to cover it, which defeats the purpose. The lesson activity creates this fragment by its class for one of its question types, so several instances can probably occur in one lesson. A small `ViewModel` scoped to the activity fits that: every instance in the lesson reads the same `covered` value, and the value survives a rotation. A saved preference would reach further than one lesson and would need a new key, which is more than is wanted here.

Because `covered` is a `MutableLiveData`, the fragment can observe it and redraw the line. This matters if the host keeps more than one question alive at a time, since a neighbouring question that is already built would otherwise keep showing its old text. I also call `renderMeaning` directly during setup. Observers are only told once the fragment is started, and I do not want the line to be empty before then.

Grading needs a rule of its own. After the learner has answered, the meaning is part of what they should take away, so `createResult` has to show it even if it was covered. That must not reset the shared choice, or the next question would start uncovered. I therefore keep a separate `meaningRevealed` flag on the fragment. The meaning counts as covered only when that flag is false and the shared value is true.

The same flag also governs taps after grading. If a tap still flipped the shared value at that point, nothing would change on the current question, because the flag keeps the meaning visible, yet the next question would silently behave differently. Ignoring taps once `meaningRevealed` is true avoids that surprise. `setupQuestion` sets the flag back to false when it stores a new model, so a fragment that is given another question starts with the learner's shared choice again.

Two concrete cases show the behaviour. Take a word whose `trans` is "cat", and suppose the label reads "Meaning". The present lines give "Meaning", three non-breaking spaces and "cat", and a tap on that view has no handler in this block. With the new lines the initial text is the same. The first tap sets `covered` to true and the line becomes "Meaning", three non-breaking spaces and "•••". A second tap restores "cat". If the learner submits while the line is covered, `createResult` brings "cat" back, and `covered` stays true for the next question.

The other case is a word with a null `trans`. The present lines skip the colour and the text, and the new setup returns before it sets a colour, an observer or a click listener. `renderMeaning` also returns early for a null translation. This matters because `createResult` calls it for every word, and a word with no translation must not suddenly gain a meaning line after grading.

`renderMeaning` returns early when `context` is null as well, which follows the way the present block wraps its work in `context?.let`. In `createResult` I place the reveal after the block that adds the check panel and before the result sound. The grading itself, the panel and the sounds do not depend on it. The fragment keeps its constructor without parameters, so the activity's use of its class is unaffected.

One limit remains. `meaningRevealed` is an ordinary field, so if the system recreates the fragment after grading, a covered meaning is probably covered again. One tap shows it, so I do not think this justifies saved instance state. The shared value is also gone once the lesson activity finishes, so a new lesson starts with the meaning visible, which matches the default.

A test should pin down that the initial text still contains the translation, that one tap hides it while the label stays, and that a second tap restores it. It should then cover the meaning, grade the question, and check both that the translation is back and that a second fragment in the same activity starts covered. A tap after grading should leave the shared value alone. A word with a null translation should leave the view's text untouched both before and after grading.

@@ -3,7 +3,9 @@
  * ChoiceLesson and the resource repo, and inflateLayout then reads the word, its translation, its
  * audio and its picture from them, so setupQuestion must come first. Selections flow through
  * curSelect, which the adapter and the view model share. createResult grades the pick, shows
- * feedback and the result sound, and then plays the word's audio.
+ * feedback and the result sound, and then plays the word's audio. A tap on the meaning covers or
+ * uncovers the translation. That choice is shared by the picture questions of one lesson, and
+ * grading always shows the translation of the graded question.
  */
 package app.ui.privador
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.KanaAdapter
 import app.talraria.ui.BaseQuestionFragment
@@ -33,6 +37,15 @@
 
     lateinit var binding: PrivaDorQ10FragmentBinding
 
+    // Scoped to the activity, so the learner's choice carries over to the next picture question.
+    private val meaningCover: MeaningCoverViewModel by lazy {
+        ViewModelProvider(requireActivity())[MeaningCoverViewModel::class.java]
+    }
+
+    // True once this question is graded. The translation is then shown whatever the shared
+    // choice says.
+    private var meaningRevealed = false
+
     override fun onFirstResume() {
         super.onFirstResume()
         binding.audioButton.playOrDownloadIfAbsent()
@@ -45,6 +58,10 @@
             val vs = q10Vm.buildFeedback(ctx, answer)
             addCheckPanel(binding.mainLayout, vs)
         }
+        // The question is over, so a covered meaning is shown again. The shared choice is kept
+        // for the next question.
+        meaningRevealed = true
+        renderMeaning()
         soundPoolManager?.playResult(answer.isCanAnswer)
         // The word's audio is looked up again so it plays after grading. It is null when the repo
         // is unset or has no match.
@@ -73,19 +90,7 @@
                 binding.audioButton.playOrDownloadIfAbsent()
             }
         }
-        context?.let { ctx->
-            val meaning = ctx.getString(R.string.meaning)
-            val trans = q10Vm.question.word.trans
-            // The translation is only filled in when the word has one. For example, trans "cat"
-            // gives the highlighted meaning label, three non-breaking spaces and then "cat".
-            if (trans != null) {
-                if (PrefKeys.isDarkTheme()) {
-                    binding.translation.setTextColor(Color.WHITE)
-                }
-                // The <hl> tags mark the label, which is tinted colorTextThird_white.
-                binding.translation.text = "<hl>${meaning}</hl>\u00A0\u00A0\u00A0${trans}".formatHighlight(ctx.getColorCompat(R.color.colorTextThird_white))
-            }
-        }
+        setupMeaning()
         binding.audioButton.resource = q10Vm.repo?.wordItems(q10Vm.question.word.roman)?.firstOrNull()
         // Only the first image entry for picFilename is loaded; if the repo is unset or finds
         // nothing, the image stays empty.
@@ -108,6 +113,39 @@
 
 
 
+    // The translation is only filled in when the word has one. Without it the view is left alone
+    // and does not react to taps.
+    private fun setupMeaning() {
+        if (q10Vm.question.word.trans == null) return
+        if (PrefKeys.isDarkTheme()) {
+            binding.translation.setTextColor(Color.WHITE)
+        }
+        renderMeaning()
+        meaningCover.covered.observe(this) {
+            renderMeaning()
+        }
+        binding.translation.setOnClickListener {
+            // After grading a tap would only change the next question unseen, so it is ignored.
+            if (!meaningRevealed) {
+                meaningCover.covered.value = !isMeaningCovered()
+            }
+        }
+    }
+
+    private fun isMeaningCovered(): Boolean =
+        !meaningRevealed && meaningCover.covered.value == true
+
+    // For example, trans "cat" gives the highlighted meaning label, three non-breaking spaces and
+    // then "cat", or COVERED_MEANING in its place while the meaning is covered.
+    private fun renderMeaning() {
+        val ctx = context ?: return
+        val trans = q10Vm.question.word.trans ?: return
+        val meaning = ctx.getString(R.string.meaning)
+        val shown = if (isMeaningCovered()) COVERED_MEANING else trans
+        // The <hl> tags mark the label, which is tinted colorTextThird_white.
+        binding.translation.text = "<hl>${meaning}</hl>\u00A0\u00A0\u00A0${shown}".formatHighlight(ctx.getColorCompat(R.color.colorTextThird_white))
+    }
+
     override fun bindListeners() {
         // 设置一下audio的颜色
         context?.let {
@@ -120,10 +158,21 @@
         question.model?.let { model ->
             q10Vm.question = model as ChoiceLesson
             q10Vm.repo = lessonActivity.resourceRepo
+            meaningRevealed = false
         }
         // A null model skips setup, so the result depends only on what q10Vm.hasQuestion()
         // reports.
         return q10Vm.hasQuestion()
     }
 
+    // Holds whether the learner keeps the meaning covered. It starts uncovered in each lesson.
+    class MeaningCoverViewModel : ViewModel() {
+        val covered = MutableLiveData(false)
+    }
+
+    companion object {
+        // Three bullets for every word, so the cover does not give away the translation's length.
+        private const val COVERED_MEANING = "\u2022\u2022\u2022"
+    }
+
 }
